When the token request succeeds but saving the team id fails, the user sees a login error, yet the new credentials are still stored and remain active in AppUtils. A failed login must leave both the saved credentials and the in-memory session as they were before the attempt. On success, the credentials must already be in the preferences when the login result reaches its observers.

In the branch for an empty `bean.error`, `requestToken` puts the new session into `AppUtils` and fills a preferences editor with the token and refresh token. It then calls `saveTeamId(edit)`. A false return emits "数据提交失败", but `edit.apply()` sits after the if/else and therefore runs in both cases. The screen reports a failure while the preferences and `AppUtils` both describe a signed-in user, probably one without a usable team id. Any code that decides from the stored token whether someone is logged in would then contradict the error.

The same placement causes a smaller problem on success. `loginResultData.value = bean` runs on the main thread, and `withContext` returns only after active observers have been called. `edit.apply()` comes after that, so an observer that reads "token" from the preferences in its callback still gets the old value. Moving `apply()` into the success branch, ahead of the publication, solves both problems on the preferences side, because `apply()` updates the in-memory preferences immediately.

`AppUtils` needs separate treatment. The simplest idea is to assign its fields only once `saveTeamId` has returned true, but `saveTeamId` probably makes a request that relies on `AppUtils.deviceCode` as its authorization header, and perhaps on the user id too. Delaying the assignments could break every login. I therefore keep them where they are, remember the three previous values first, and put them back when `saveTeamId` returns false. The restore happens before `emitError`, so whoever reacts to the error already finds the old state. The unapplied editor is simply dropped, which also discards anything `saveTeamId` may have put into it.

Take a stored token and `AppUtils.deviceCode` of "bearer old", and a response with token_type "bearer" and access_token "abc". If `saveTeamId` returns false, the present code emits the error and leaves "bearer abc" in both places. With the change, the error is the same, but both places hold "bearer old". If there was no earlier session, `AppUtils` returns to its initial values and no token is written. If `saveTeamId` returns true, both versions end with "bearer abc" stored and `bean` published; only the order differs, with the token now in the preferences before observers run.

The tests that sign in through `loginWithPassword` or `loginWithSmsCode` and wait for `login` should get the same result as today. A new test should make the team step fail and check that `login` stays unset, that the "token" and "refresh_token" entries are unchanged, and that `deviceCode`, `userId` and `versionName` have their earlier values. It should run once with a previous session and once without. A second test should read the "token" preference inside a `login` observer and expect the new value. I leave an exception thrown by `saveTeamId` alone: nothing is applied in that case, today or afterwards, and handling it is a separate question.

@@ -155,6 +155,11 @@
         }
         when (bean.error) {
             "" -> {
+                // AppUtils already holds the new session while saveTeamId runs, so the previous
+                // values are remembered here in case that step fails.
+                val previousDeviceCode = AppUtils.deviceCode
+                val previousUserId = AppUtils.userId
+                val previousVersionName = AppUtils.versionName
                 // For example, token_type "bearer" and access_token "abc" give the header value
                 // "bearer abc". That value is also saved under the "token" key.
                 AppUtils.deviceCode = bean.token_type + " " + bean.access_token
@@ -163,19 +168,24 @@
                 val edit = PreferencesHelper.edit()
                 edit.putString("token", AppUtils.deviceCode)
                     .putString("refresh_token", bean.refresh_token)
-                // saveTeamId receives the editor before it is applied. The login result is
-                // published only when saveTeamId returns true.
+                // saveTeamId receives the editor before it is applied. The credentials are stored
+                // and the login result is published only when saveTeamId returns true.
                 val isSuccess = getRepository().saveTeamId(edit)
                 if (isSuccess) {
+                    // This runs before the result is published, so observers of login already
+                    // find the new token in the preferences.
+                    edit.apply()
                     withContext(Dispatchers.Main) {
                         loginResultData.value = bean
                     }
                 } else {
+                    // The editor is dropped without apply, and AppUtils goes back to the session
+                    // from before this attempt.
+                    AppUtils.deviceCode = previousDeviceCode
+                    AppUtils.userId = previousUserId
+                    AppUtils.versionName = previousVersionName
                     emitError("failed", "数据提交失败")
                 }
-                // This runs in both branches, so the token and refresh_token are written even when
-                // saveTeamId fails.
-                edit.apply()
             }
             "1006" -> emitError("failed", "用户已注销")
             "1004" -> emitError("failed", "账号或密码错误")
